Once someone taps the shuffle icon at a place, its red dot never comes back for that place until a new ad network is set. In practice that only happens when the server's settings are fetched again or the settings screen forces a network. An app that wants to keep nudging users has no way to say "hide the dot for a while after a click, then show it again". Add an option that sets how long a click hides the dot at its place. The default must keep today's behaviour, where the dot stays hidden until the network changes.

Right now the red-dot logic rests on a set of clicked places. `onClickAd` adds the place to `clickedPlaces` and clears `tips`. `showTips` sets `tips` to `adSource != null && !clickedPlaces.contains(place)`. Only `initAdData` empties the set (and `adClear` when the app exits). So once "home" is clicked, every later `showTips(c, "home")` yields false. This lasts until some code calls `initAdData` again. In this program that happens when the shuffle settings asked for by `getShuffleAdType` arrive with an `adType`, or when the settings screen sets "MOBILECORE".

The gap is that a click hides the dot for an unbounded time. The set only remembers that a click happened, not when. So even a caller who wanted the dot to come back after a day could not ask for it. That is the cause: the stored state throws away the one piece of information a time limit needs.

So the first thing to change is what is stored per place. I replace the `Set<String>` with a `Map<String, Long>` from place to click time in milliseconds. `onClickAd` then does `put(place, System.currentTimeMillis())` instead of `add(place)`. A repeated click refreshes the time, which is what a user would expect. `clear()` exists on both types, so the calls in `initAdData` and `adClear` keep working unchanged. The imports switch from `HashSet`/`Set` to `HashMap`/`Map`. The field's Javadoc needs to say it holds click times now.

The second piece is the option itself: a hide time in milliseconds, held in a new instance field. I add a synchronized setter and getter, like the other dot methods, because the network can be set from the request thread while screens read the dot on the main thread. The setter folds anything of 0 or less into 0. 0 means what today's code does: the click hides the dot until the next network is set. I keep the field out of `adClear`. The hide time is a setting the app chooses, not something the server told us, and `adClear` is documented as forgetting the server's answer and the ad network only.

I considered keeping the set and adding a separate map of times alongside it. That would mean two structures that must stay in step on every click and clear. A single map is simpler and still yields the old membership check through `get(place) != null`. I also considered a static field like `interval_time`, since ad spacing is already configured that way. But the dot state lives on the instance, and the clicked places are cleared per instance, so the option belongs there too.

`showTips` becomes a small decision. With no `adSource`, `tips` is false, exactly as now. With a network set and no recorded click for the place, `tips` is true, as now. With a recorded click, the dot stays hidden unless the hide time is above 0 and `System.currentTimeMillis() - clickTime >= tipsHideTime`. In that case the place is removed from the map and `tips` becomes true. I remove the expired entry so that a place whose dot has come back really counts as unclicked again. Otherwise, if the app later sets the hide time back to 0, an old click would suddenly hide the dot again. A fresh click after that records a new time anyway.

An example with the default: `initAdData(c, h, "MOBVISTA")`, then `onClickAd(c, "home")`. With the present lines, `showTips(c, "home")` sets false now and an hour later alike. With the new lines and hide time 0, the result is the same false both times, because the expiry branch requires a hide time above 0. The existing test flow keeps its answers: show on "MAIN" is true, click on "MAIN" makes `isShowTips()` false, and "SHARE" stays true.

An example with the option: the hide time is set to 3,600,000 and "home" is clicked at time t. A `showTips(c, "home")` at t + 1,000,000 finds 1,000,000 < 3,600,000 and sets false. At t + 3,600,000 the difference equals the hide time, the `>=` holds, the entry is dropped and `tips` is true. The comparison is inclusive on purpose, so "one hour" means the dot is back at exactly one hour. Meanwhile `showTips(c, "edit")` is true throughout, since that place has no click.

Edge cases. If the wall clock moves backwards, `now - clickTime` can be negative. It is then below any positive hide time and the dot simply stays hidden a bit longer, which is harmless. `initAdData` still clears every click regardless of age, so a network change keeps showing all dots as before. Setting a negative hide time cannot produce odd comparisons, because it is stored as 0. The `tips` flag is still a single shared value: `onClickAd` still forces it false, and `isShowTips` still reports whatever the last call left. The option changes only how `showTips` works it out.

Comments have to follow. The header says later `showTips` calls for a clicked place yield false. That is now only true until the network changes or, with a hide time, until that time has passed. The Javadoc of `showTips` gets the expiry clause, and its inline example gains one sentence for the hour case. `onClickAd` keeps its logging line and its own comment, which stays accurate.

A test should pin down four things. First, with the default hide time, a clicked place stays false across repeated `showTips` calls. Second, with a short hide time, a clicked place reads false right after the click and true once the time has passed, checked through `isShowTips()`. Third, a place whose dot came back hides again after a new click. Fourth, `initAdData` still brings every dot back at once. Since the test class shares the singleton, it should reset the hide time to 0 before its cases, as it already calls `adClear`.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that fetches the shuffle settings on a ClipApi worker thread, stores
  * the parsed answer and records the chosen ad network. The red-dot state is a single flag:
  * showTips computes it for one place, and isShowTips reads whatever the last call left. onClickAd
- * marks a place clicked, so later showTips calls for it yield false. The network and dot methods
+ * marks a place clicked, so later showTips calls for it yield false until a network is set again
+ * or, when a hide time is set, until that time has passed since the click. The network and dot methods
  * are synchronized because the server's answer arrives on another thread.
  */
 package com.obsavel.videoeditor.ads;
@@ -19,8 +20,8 @@
 import org.json.JSONObject;
 import org.xvideo.videoeditor.database.ConfigServer;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Controls the "shuffle" cross-promotion ad: asks the app's server which ad network the shuffle
@@ -43,10 +44,15 @@
 	private volatile ShuffleAdResponse mShuffleAdResponse;
 	private String adSource;
 	/**
-	 * Places whose icon was clicked. The set is emptied whenever a network is set, so every place
-	 * shows its dot again.
+	 * Places whose icon was clicked, with the time of the click (ms). The map is emptied whenever
+	 * a network is set, so every place shows its dot again.
 	 */
-	private final Set<String> clickedPlaces = new HashSet<String>();
+	private final Map<String, Long> clickedPlaces = new HashMap<String, Long>();
+	/**
+	 * How long a click hides the red dot of its place (ms). 0, the default, hides it until the
+	 * next network is set.
+	 */
+	private long tipsHideTime = 0;
 	private boolean tips;
 
 	/**
@@ -100,17 +106,47 @@
 		clickedPlaces.clear();
 	}
 
+	/**
+	 * Sets how long (ms) a click on the shuffle icon hides the red dot of its place. After that
+	 * time showTips works out true again for the place. 0 or less keeps the dot hidden until the
+	 * next network is set, as by default.
+	 */
+	public synchronized void setTipsHideTime(long hideTime) {
+		tipsHideTime = hideTime > 0 ? hideTime : 0;
+	}
+
+	/** How long a click hides the red dot (ms); 0 means until the next network is set. */
+	public synchronized long getTipsHideTime() {
+		return tipsHideTime;
+	}
+
 	/** The server's last answer; null until one came. */
 	public ShuffleAdResponse getmShuffleAdResponse() {
 		return mShuffleAdResponse;
 	}
 
-	/** Works out the red dot for place: an ad network is set and the icon there is not clicked yet. */
+	/**
+	 * Works out the red dot for place: an ad network is set and the icon there is not clicked yet,
+	 * or its click is at least the hide time old.
+	 */
 	public synchronized void showTips(Context context, String place) {
 		// Example: after initAdData(c, h, "MOBVISTA"), showTips(c, "home") sets true. After
 		// onClickAd(c, "home"), showTips(c, "home") sets false, while showTips(c, "edit") still
-		// sets true.
-		tips = adSource != null && !clickedPlaces.contains(place);
+		// sets true. With a hide time of one hour, showTips(c, "home") sets true again once an
+		// hour has passed since that click.
+		if (adSource == null) {
+			tips = false;
+			return;
+		}
+		Long clickTime = clickedPlaces.get(place);
+		if (clickTime == null) {
+			tips = true;
+		} else if (tipsHideTime > 0 && System.currentTimeMillis() - clickTime >= tipsHideTime) {
+			clickedPlaces.remove(place);
+			tips = true;
+		} else {
+			tips = false;
+		}
 	}
 
 	/** Whether the red dot shows, as showTips last worked out. */
@@ -123,7 +159,7 @@
 	 * now; none is part of the app, so the click is only logged.
 	 */
 	public synchronized void onClickAd(Context context, String place) {
-		clickedPlaces.add(place);
+		clickedPlaces.put(place, System.currentTimeMillis());
 		tips = false;
 		Log.i(TAG, "shuffle ad of " + adSource + " clicked at " + place);
 	}
